Rotating the device or any other configuration change on the About Us screen rebuilds the activity. The about text is then fetched from the service again behind a blocking loading dialog, even though it was already on screen. Text that has already loaded should survive the activity being recreated, so the screen shows it at once without another network call or dialog.

Today onCreate always does the same thing. It builds the WebView, reads the user id from SessionStore, shows a non-cancelable ProgressDialog and starts a new CompanyAboutusTask. The parsed text lives only in the aboutUsText field. When the activity is destroyed and recreated for a configuration change, that field is lost. The new instance starts again from "", so the user waits on a blocking dialog for content they were already reading. If the connection has dropped by then, an empty response sends them to the internet error screen instead of leaving the text on screen.

The fix is to keep aboutUsText in the instance state. onSaveInstanceState calls super and puts the current text under a fixed key. In onCreate, right after userId is read, a non-null savedInstanceState holding a non-empty saved string restores the field. That branch loads the text into the freshly created WebView with the same setVerticalScrollBarEnabled and loadDataWithBaseURL(null, ..., "text/html", "utf-8", null) calls that onPostExecute uses, then returns before the dialog and the task. Returning early keeps the existing dialog and executor code exactly as it is, with no need to re-indent it into an else branch. I considered moving the WebView loading into a shared helper, but that would also touch onPostExecute for no behavioural gain. Two copied lines are easier to review. Holding the task or dialog across rotation with a retained object would be heavier and would change how the task reaches the activity. Saving the small result string is enough for this screen.

On edge cases: if rotation happens before the response arrives, aboutUsText is still "" when state is saved. The saved string is empty, so the new instance fetches as it does today. The old instance's task still finishes against the old activity's fields, as it does now. If parsing found no Aboutus element, the text stays "" and is not restored either. That matches today, where an empty text loads nothing. A first launch passes a null bundle, so the Robolectric setup() in the existing test still takes the network path unchanged. The about text is small HTML, so it sits well within what a Bundle comfortably holds. The header comment says onCreate always shows the dialog and starts the task, so it has to mention the restore case.

Example: the service returns a CompanyAboutus element whose Aboutus text is "<p>Welcome</p>", and the user then rotates. Today the new activity shows the loading dialog, calls GetCompanyAboutus again and reloads "<p>Welcome</p>" once the response arrives. With the change, the bundle carries "<p>Welcome</p>", the WebView shows it immediately, and no dialog or service call happens. Rotating during loading saves "", and the behaviour stays as today.

A test should build the activity, set a response or drive extractAboutUs to fill the text, then recreate it. It should assert that no new task is started, that no dialog is showing, and that the WebView received the restored HTML. A second case should recreate before any text arrives and check that the fetch still happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the company's about-us text as HTML in a WebView, fetched in the background through a SOAP
- * service call. onCreate builds the screen, shows a blocking progress dialog and starts
- * CompanyAboutusTask with a request built from the session's user id. onPostExecute either opens
+ * service call. onCreate builds the screen and, unless non-empty text saved before a recreation
+ * is restored and shown directly, shows a blocking progress dialog and starts CompanyAboutusTask
+ * with a request built from the session's user id. onPostExecute either opens
  * the internet error screen on an empty response or passes the response to extractAboutUs.
  * extractAboutUs fills aboutUsText, which is then loaded into the WebView. aboutUsText starts
  * empty, so nothing is loaded if no Aboutus text is found.
@@ -125,6 +126,18 @@
     }
 
 
+    private static final String STATE_ABOUT_US_TEXT = "aboutUsText";
+
+    /**
+     * Keeps the already loaded about-us text so a recreated activity can show it without calling
+     * the service again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ABOUT_US_TEXT, aboutUsText);
+    }
+
     @Override
     public void onBackPressed() {
         // finish() comes before overridePendingTransition so that the slide animation applies to
@@ -175,6 +188,18 @@
         // get the session class
         sessionStore = new SessionStore(this);
         userId = sessionStore.getUserId();
+
+        // After a recreation, text that was already loaded is shown directly, without the
+        // progress dialog or a new service call. Empty saved text falls through to the fetch.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_ABOUT_US_TEXT);
+            if (savedText != null && savedText.length() > 0) {
+                aboutUsText = savedText;
+                webView.setVerticalScrollBarEnabled(true);
+                webView.loadDataWithBaseURL(null, aboutUsText, "text/html", "utf-8", null);
+                return;
+            }
+        }
 
         // The dialog is not cancelable, so the user waits for the call. Any failure creating or
         // showing it is ignored and the request still starts.
